The pet ration block always shows every tag when it is idle, so a pet with a long ration list gets a tall block that pushes the rest of the profile editor down the screen.

Let the code that creates the view set `collapsedTagLimit`, a positive number of tags to show at first. When there are more, a "+N" counter should follow them, and tapping it should reveal the rest. The block should stay open while the same ration is bound again, for example after a tag changes. With no limit set, the block must look as it does today.

In the Idle branch, `bindState` clears `groupPetRation` and then adds one `TagItemView` for each entry of `state.tagStates`. Nothing bounds that loop, so the height of the block depends entirely on the length of the list. The view also remembers nothing between binds: apart from `binding` it holds no state, so there is currently no place to record that a user has opened a longer list.

The limit belongs in the view rather than in the data. A caller could shorten `tagStates` before binding, but the view would then not know how many tags were left out and could not reveal them on a tap. I therefore want a nullable `collapsedTagLimit` property on `PetRationItemView`, with null meaning that every tag is shown. The recycler binder creates the view as `PetRationItemView(parent.context)`, and a property with a null default leaves that call and its result unchanged.

The Idle branch works out a limit from three things: whether the block is open, the property, and the total number of tags. It binds only the first `limit` entries, in list order, and adds a counter when some remain. With seven tags, the present loop adds seven tag views. With `collapsedTagLimit` at 4, the new branch adds four tag views and a "+3" counter, and after a tap it adds all seven and no counter. With the property left at null, the limit equals the total of seven, the remainder is 0, and the group holds the same seven tag views as now.

The harder question is when an opened block should close again. Resetting on every bind is wrong, because tags in an editor are probably selectable, and each selection then probably arrives as a fresh state. The list would snap shut under the user's finger. Comparing `tagStates` has the same flaw, since a changed selection makes the lists differ. Never resetting is wrong too, because a recycled view could carry an open block over to a different ration.

I use `state.label` as the identity of the block. If the label differs from that of the previously bound state, the block folds; otherwise it keeps its openness. This also covers a reload, where a Progress bind with the same label sits between two Idle binds. Two different rations with the same label would share their openness if one view were reused for both. That seems unlikely enough to accept, and the worst outcome is a list that starts open.

Both a tap on the counter and a change of the property need the block drawn again, so the view keeps the last bound state and passes it back through `bindState`. Going through the whole method, rather than filling the group directly, means the request state still decides what is visible. If the limit changes while the block is loading, the Progress branch runs and no tags are built early. Setting the limit before the first bind does nothing except store it, because there is no state to draw yet.

A limit of zero or less has no sensible meaning here: zero would leave a lone counter, and a negative value would make `take` throw later, during a bind. I reject both in the setter, so the failure appears where the wrong value is assigned. A limit equal to or above the number of tags gives a remainder of zero or less, so no counter appears.

The counter is a plain `TextView`, not a `TagItemView`, because a tag needs a tag state of its own and I do not want to invent one for something that is not a ration. The text "+3" is very small as a tap target, so I give it a minimum width and height of 48dp and centre the text. How that sits beside the tags on the last row depends on the layout of `groupPetRation` and should be checked on a device. The comment above the loop and the description at the top of the file both need to mention the fold, since the group no longer always shows every tag.

A test should bind seven tags without a limit and expect seven children, then set the limit to 4 and expect five children, the last reading "+3". Clicking that child should leave seven tag views. Binding another Idle state with the same label should keep all seven, and binding one with a different label should fold again. It should also pin a list exactly as long as the limit, which must show no counter, and the rejection of zero.

@@ -1,15 +1,18 @@
 /*
  * Shows a pet's ration block: a title, a progress/error view and a group of tags, switching
  * between the last two by the request state. While loading or failed, only the progress/error view
- * is visible. When idle, the tag group is shown and rebuilt from tagStates.
+ * is visible. When idle, the tag group is shown and rebuilt from tagStates. If collapsedTagLimit is
+ * set, tags beyond it stay folded behind a "+N" counter until the counter is tapped.
  */
 package ru.melvilor.dmbonus.petprofile.editor.ui.ration
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import ru.melvilor.dmbonus.ext.layoutInflater
 import ru.melvilor.dmbonus.petprofile.editor.databinding.PetRationBinding
 import ru.melvilor.dmbonus.ui.progresserror.RequestState
@@ -23,6 +26,17 @@
 
     val binding = PetRationBinding.inflate(layoutInflater, this)
 
+    // How many tags are shown before the rest are folded; null shows all of them.
+    var collapsedTagLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedTagLimit must be positive, was $value" }
+            field = value
+            rebind()
+        }
+
+    private var boundState: PetRationItem.State? = null
+    private var tagsExpanded = false
+
     init {
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -31,7 +45,29 @@
         orientation = VERTICAL
     }
 
+    private fun rebind() {
+        boundState?.let { bindState(it) }
+    }
+
+    private fun createHiddenTagsCounter(hiddenCount: Int) = TextView(context).apply {
+        // 48dp keeps the short text easy to tap.
+        val touchSize = (48 * resources.displayMetrics.density).toInt()
+        minWidth = touchSize
+        minHeight = touchSize
+        gravity = Gravity.CENTER
+        text = "+$hiddenCount"
+        setOnClickListener {
+            tagsExpanded = true
+            rebind()
+        }
+    }
+
     override fun bindState(state: PetRationItem.State) {
+        // The same label means the same ration, so updates to its tags keep the block open.
+        if (boundState?.label != state.label) {
+            tagsExpanded = false
+        }
+        boundState = state
         with(binding) {
             // Progress and Error share the same visibility; the difference between them is left to
             // progressErrorRation's own binding below.
@@ -49,9 +85,11 @@
                     groupPetRation.visibility = View.VISIBLE
                     with(groupPetRation){
                         // Old tags are removed so each Idle bind shows exactly the current
-                        // tagStates, one TagItemView each in list order.
+                        // tagStates, one TagItemView each in list order, up to the limit.
                         removeAllViews()
-                        state.tagStates.forEach { stateRation ->
+                        val total = state.tagStates.size
+                        val limit = if (tagsExpanded) total else collapsedTagLimit ?: total
+                        state.tagStates.take(limit).forEach { stateRation ->
                             TagItemView(context).also { rationItem ->
                                 rationItem.bindState(
                                     state = stateRation
@@ -59,6 +97,9 @@
                             }.run {
                                 this@with.addView(this)
                             }
+                        }
+                        if (total > limit) {
+                            addView(createHiddenTagsCounter(total - limit))
                         }
                     }
                 }
